The advancement provider spells out the full display block for every entry: the builder start, the parent link, the icon, two hand-typed translation keys, a null background and the same true, true, false flags, over and over. With about twenty children, these copies account for most of the method. A typo in one of the forty key strings, or a child that slips to different flags, would pass review unnoticed. Adding a new wolf advancement also means copying a dozen lines. Please make the tree compact and uniform. The generated advancement data and translation keys must stay exactly as they are.

Today generateAdvancement builds each entry in the same order. It calls class_161.class_162.method_707(), links the builder with method_701 to a parent class_8779, and then calls method_697 with an icon and two class_2561.method_43471 calls. Those keys are spelled out in full as "advancement.cozys-improved-wolves.title.<key>" and "advancement.cozys-improved-wolves.desc.<key>". The call ends with null, a class_189 frame and true, true, false. Only then do method_705 and method_694 come. For every child, the part before method_705 is five or six lines of boilerplate. Out of eight arguments, only the parent, the icon, the key fragment and the frame really differ.

The risk is drift. Nothing stops a child's title key and desc key from naming different fragments, and nothing stops one child from passing false where all the others pass true. Nothing stops someone from writing "cozys-improved-wolf" in one of the forty literal strings. The method javadoc states the rule that every child passes null and true, true, false, but the rule lives only in prose. The file also has comments telling a future maintainer how to insert new kill thresholds. Each such insertion currently means copying the whole block and editing four places in it.

My plan is a small private helper named child. It takes the parent class_8779, an icon, a key fragment and a class_189 frame. It returns the class_161.class_162 builder already started, linked and displayed. Next to it goes a helper named text, which takes "title" or "desc" plus the key and returns the class_2561 from method_43471. Each child then shrinks to one line, such as child(tame, class_1802.field_8423, "interact", class_189.field_1254). The existing method_705 and method_694 calls follow it unchanged. Root keeps its hand-built chain because it has no parent, has a real background identifier and uses false, false, false. Its two texts still go through text, so every translation key in the file is built in one place.

The icon parameter needs a type that both ModItems entries and class_1802 fields satisfy. method_697 is already called with both kinds today, so I type the parameter as class_1935. That is the common item-like type the builder accepts, and it needs a new import next to class_1802. Whether the ModItems fields really are declared as item types still has to be checked against that class. I expect they are, because they are passed straight into the same method_697 slot as the vanilla items. Passing a typed class_1935 also removes any doubt about which method_697 overload the null background resolves against.

One alternative the code suggests is to derive the translation fragment from the id name passed to createId, which would remove a second argument. I reject it, because the two already differ in several entries. The tame entry uses the key "tame" but the id "tame_wolf". Interact uses "interact" against "interact_with_wolf", the collar uses "collar" against "obtain_wolf_collar", and respawn uses "respawn" against "respawn_wolf". The item branch uses "ancient_bone" against "obtain_ancient_bone", and breeding uses "breed_tamed_wolves" against "breed_improved_wolves". Language files probably rely on those exact keys, and saved player progress relies on the ids. So both stay explicit, and the helper takes the key fragment as its own argument.

A second alternative is to fold method_705 and method_694 into the helper too. That breaks down on tame_both_genders and tame_all_classes, which each add two criteria under names that differ from the id. It would need varargs of name and criterion pairs and would hide the criterion names that the surrounding comments discuss. Keeping method_705 and method_694 in each entry keeps the criterion keys readable and leaves the consumer call where it is today.

I also considered letting child assume class_189.field_1254 and adding an overload for field_1250. Only seven children switch frame: the two paired taming entries and the five kill steps. An explicit fourth argument is one short token and keeps the choice visible at each call site. That matters, because the method javadoc describes which entries switch frames.

Here is one worked example. The interact entry currently produces a builder whose title is method_43471("advancement.cozys-improved-wolves.title.interact") and whose description is method_43471("advancement.cozys-improved-wolves.desc.interact"). It passes null, class_189.field_1254, true, true, false. It is emitted under createId("interact_with_wolf"), which is "cozys-improved-wolves:interact_with_wolf". With the helper, child(tame, class_1802.field_8423, "interact", class_189.field_1254) calls text("title", "interact"). That joins "advancement.cozys-improved-wolves." + "title" + "." + "interact" into the same title string. The description, the null, the frame and the three booleans come out identical, and method_694 still receives "cozys-improved-wolves:interact_with_wolf".

A second example is the last kill step. Today it is linked under firstThousandKills with icon class_1802.field_22022, keys title.first_ten_thousand_kills and desc.first_ten_thousand_kills, and frame class_189.field_1250. After the change it reads child(firstThousandKills, class_1802.field_22022, "first_ten_thousand_kills", class_189.field_1250). That yields the same parent, icon, keys and frame, and the criterion and id lines after it are untouched.

Order matters in this method, because each entry goes to the consumer when method_694 runs, and parents must exist before children. The helper does not emit anything. It only returns a builder, so emission still happens at the same statement as before. The variables ancientBone, ancientBoneMeal, trainingStick, tame, collarObtained, tamedBothGenders and the kill-chain variables keep their names and positions. The comment that moving ancientBoneMeal below its readers would not compile stays true.

Several comments name method_701 as the place where a stored variable gets passed. The ancientBone comment says both readers pass it to method_701. The kill-chain opener says each step is stored so the next step can pass it to method_701. The fourth-step comment tells readers to point the next step's method_701 at a new threshold. After the change, those variables are handed to child as the parent, so I reword the three comments. The method javadoc also has to stop describing every child as calling method_707, method_701 and method_697 directly. It should describe child as the one place that fixes the null background and the true, true, false flags, with root as the single hand-built entry.

The constructor and the class surface do not change. The data generator still registers the provider with pack.addProvider(ModAdvancementsProvider::new), and it keeps receiving the same entries in the same order with the same ids. The class javadoc says the provider holds no fields. That stays true, because both helpers are static methods and I add no constants.

The test that pins this down is a data generation run before and after, comparing every emitted advancement JSON file byte for byte. The ids, criteria names, parents, frames, icons, translation keys and flags should all match exactly. It is also worth checking that the root entry still carries the adventure background while every child carries none. A missing key would show up as a raw translation key in game, so I would also grep the lang file to confirm every fragment passed to child has both a title and a desc entry.

@@ -39,6 +39,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
 import net.minecraft.class_161;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_189;
 import net.minecraft.class_2066;
 import net.minecraft.class_2135;
@@ -63,21 +64,22 @@
     }
 
     /**
-     * Every entry has the same shape. method_707 starts a builder, and method_701 links it under
-     * an earlier entry. method_697 receives an item, title and description translation keys, an
-     * identifier or null, a class_189 value and three booleans. method_705 adds one or more named
-     * criteria, and method_694 emits the entry to the consumer and returns it. Only root skips
-     * method_701, passes a non-null identifier and uses false, false, false. Every child passes
-     * null and true, true, false. The two-criterion entries and the kill chain switch
-     * class_189.field_1254 for field_1250.
+     * Every entry has the same shape. Each child starts from child, which runs method_707, links
+     * the builder under an earlier entry with method_701 and calls method_697 with the icon, the
+     * title and description texts from text, a null identifier, the given class_189 value and
+     * true, true, false. Only the frame differs between children: the two-criterion entries and
+     * the kill chain switch class_189.field_1254 for field_1250. Root alone is built by hand,
+     * skips method_701, passes a non-null identifier and uses false, false, false. method_705
+     * then adds one or more named criteria, and method_694 emits the entry to the consumer and
+     * returns it.
      */
     @Override
     public void generateAdvancement(class_7225.class_7874 registryLookup, Consumer<class_8779> consumer) {
         // Root of the wolf advancement tab, drawn on the vanilla adventure background
         class_8779 root = class_161.class_162.method_707()
                 .method_697(class_1802.field_8485,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.root"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.root"),
+                        text("title", "root"),
+                        text("desc", "root"),
                         class_2960.method_60655("minecraft", "gui/advancements/backgrounds/adventure"),
                         class_189.field_1254, false, false, false)
                 .method_705("root", class_2135.class_2137.method_49195())
@@ -86,15 +88,11 @@
         // First link of the item branch, placed under root. Its criterion is
         // class_2066.class_2068.method_8959 on ModItems.ANCIENT_BONE, the same call used later for
         // the collar. The result is kept in ancientBone because both ancientBoneMeal and the
-        // ancient_bone_boost entry pass it to method_701. For single-criterion entries like this
-        // one, the criterion key equals the createId name. That does not hold for
-        // tame_both_genders and tame_all_classes, whose two keys differ from their id.
-        class_8779 ancientBone = class_161.class_162.method_707().method_701(root)
-                .method_697(ModItems.ANCIENT_BONE,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.ancient_bone"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.ancient_bone"),
-                        null,
-                        class_189.field_1254, true, true, false)
+        // ancient_bone_boost entry name it as parent in child. For single-criterion entries like
+        // this one, the criterion key equals the createId name. That does not hold for
+        // tame_both_genders and tame_all_classes, whose two keys differ from their id. The
+        // translation key given to child is separate from the id: here it is ancient_bone.
+        class_8779 ancientBone = child(root, ModItems.ANCIENT_BONE, "ancient_bone", class_189.field_1254)
                 .method_705("obtain_ancient_bone", class_2066.class_2068.method_8959(ModItems.ANCIENT_BONE))
                 .method_694(consumer, createId("obtain_ancient_bone"));
 
@@ -102,122 +100,72 @@
         // one level deeper. ancientBoneMeal is read by trainingStick and by the
         // ancient_bone_meal_boost entry. Moving this statement below either of them would not
         // compile, since they use the variable.
-        class_8779 ancientBoneMeal = class_161.class_162.method_707().method_701(ancientBone)
-                .method_697(ModItems.ANCIENT_BONE_MEAL,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.ancient_bone_meal"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.ancient_bone_meal"),
-                        null,
-                        class_189.field_1254, true, true, false)
+        class_8779 ancientBoneMeal = child(ancientBone, ModItems.ANCIENT_BONE_MEAL, "ancient_bone_meal", class_189.field_1254)
                 .method_705("obtain_ancient_bone_meal", class_2066.class_2068.method_8959(ModItems.ANCIENT_BONE_MEAL))
                 .method_694(consumer, createId("obtain_ancient_bone_meal"));
 
         // Third and last link of the item chain. trainingStick is read only by the
         // check_wolf_stats entry further down, which therefore hangs under the training stick and
         // not under tame.
-        class_8779 trainingStick = class_161.class_162.method_707().method_701(ancientBoneMeal)
-                .method_697(ModItems.TRAINING_STICK,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.training_stick"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.training_stick"),
-                        null,
-                        class_189.field_1254, true, true, false)
+        class_8779 trainingStick = child(ancientBoneMeal, ModItems.TRAINING_STICK, "training_stick", class_189.field_1254)
                 .method_705("obtain_training_stick", class_2066.class_2068.method_8959(ModItems.TRAINING_STICK))
                 .method_694(consumer, createId("obtain_training_stick"));
 
         // Tame a wolf
-        class_8779 tame = class_161.class_162.method_707().method_701(root)
-                .method_697(class_1802.field_8719,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.tame"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.tame"),
-                        null, class_189.field_1254, true, true, false)
+        class_8779 tame = child(root, class_1802.field_8719, "tame", class_189.field_1254)
                 .method_705("tame_wolf", ModCriteria.WOLF_TAME.method_53699(
                         new WolfTame.Conditions(Optional.empty())))
                 .method_694(consumer, createId("tame_wolf"));
 
         // Gatherer gift
-        class_161.class_162.method_707().method_701(tame)
-                .method_697(class_1802.field_28659,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.gatherer_gift"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.gatherer_gift"),
-                        null, class_189.field_1254, true, true, false)
+        child(tame, class_1802.field_28659, "gatherer_gift", class_189.field_1254)
                 .method_705("gatherer_gift", ModCriteria.GATHERER_GIFT.method_53699(
                         new GathererGift.Conditions(Optional.empty())))
                 .method_694(consumer, createId("gatherer_gift"));
 
         // Hunter gift
-        class_161.class_162.method_707().method_701(tame)
-                .method_697(class_1802.field_8470,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.hunter_gift"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.hunter_gift"),
-                        null, class_189.field_1254, true, true, false)
+        child(tame, class_1802.field_8470, "hunter_gift", class_189.field_1254)
                 .method_705("hunter_gift", ModCriteria.HUNTER_GIFT.method_53699(
                         new HunterGift.Conditions(Optional.empty())))
                 .method_694(consumer, createId("hunter_gift"));
 
         // Interact with a wolf
-        class_161.class_162.method_707().method_701(tame)
-                .method_697(class_1802.field_8423,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.interact"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.interact"),
-                        null, class_189.field_1254, true, true, false)
+        child(tame, class_1802.field_8423, "interact", class_189.field_1254)
                 .method_705("interact_with_wolf", ModCriteria.WOLF_INTERACTION.method_53699(
                         new WolfInteraction.Conditions(Optional.empty())))
                 .method_694(consumer, createId("interact_with_wolf"));
 
         // Obtain a collar
-        class_8779 collarObtained = class_161.class_162.method_707().method_701(tame)
-                .method_697(ModItems.WOLF_COLLAR,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.collar"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.collar"),
-                        null, class_189.field_1254, true, true, false)
+        class_8779 collarObtained = child(tame, ModItems.WOLF_COLLAR, "collar", class_189.field_1254)
                 .method_705("obtain_wolf_collar", class_2066.class_2068.method_8959(ModItems.WOLF_COLLAR))
                 .method_694(consumer, createId("obtain_wolf_collar"));
 
         // Respawn a wolf
-        class_161.class_162.method_707().method_701(collarObtained)
-                .method_697(class_1802.field_8288,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.respawn"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.respawn"),
-                        null, class_189.field_1254, true, true, false)
+        child(collarObtained, class_1802.field_8288, "respawn", class_189.field_1254)
                 .method_705("respawn_wolf", ModCriteria.WOLF_RESPAWN.method_53699(
                         new WolfRespawn.Conditions(Optional.empty())))
                 .method_694(consumer, createId("respawn_wolf"));
 
         // Ancient bone boosts
-        class_161.class_162.method_707().method_701(ancientBone)
-                .method_697(class_1802.field_8574,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.ancient_bone_boost"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.ancient_bone_boost"),
-                        null, class_189.field_1254, true, true, false)
+        child(ancientBone, class_1802.field_8574, "ancient_bone_boost", class_189.field_1254)
                 .method_705("ancient_bone_boost", ModCriteria.ANCIENT_BONE_BOOST.method_53699(
                         new AncientBoneBoost.Conditions(Optional.empty())))
                 .method_694(consumer, createId("ancient_bone_boost"));
 
         // Ancient bone meal boosts
-        class_161.class_162.method_707().method_701(ancientBoneMeal)
-                .method_697(class_1802.field_22026,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.ancient_bone_meal_boost"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.ancient_bone_meal_boost"),
-                        null, class_189.field_1254, true, true, false)
+        child(ancientBoneMeal, class_1802.field_22026, "ancient_bone_meal_boost", class_189.field_1254)
                 .method_705("ancient_bone_meal_boost", ModCriteria.ANCIENT_BONE_MEAL_BOOST.method_53699(
                         new AncientBoneMealBoost.Conditions(Optional.empty())))
                 .method_694(consumer, createId("ancient_bone_meal_boost"));
 
         // check wolf stat with training stick
-        class_161.class_162.method_707().method_701(trainingStick)
-                .method_697(class_1802.field_8361,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.check_wolf_stats"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.check_wolf_stats"),
-                        null, class_189.field_1254, true, true, false)
+        child(trainingStick, class_1802.field_8361, "check_wolf_stats", class_189.field_1254)
                 .method_705("check_wolf_stats", ModCriteria.CHECK_WOLF_STATS.method_53699(
                         new CheckWolfStats.Conditions(Optional.empty())))
                 .method_694(consumer, createId("check_wolf_stats"));
 
         // Tame male and female improved wolves
-        class_8779 tamedBothGenders = class_161.class_162.method_707().method_701(tame)
-                .method_697(class_1802.field_8477,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.tame_both_genders"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.tame_both_genders"),
-                        null, class_189.field_1250, true, true, false)
+        class_8779 tamedBothGenders = child(tame, class_1802.field_8477, "tame_both_genders", class_189.field_1250)
                 .method_705("tame_male_wolf", ModCriteria.TAME_MALE_WOLF.method_53699(
                         new TameMaleWolf.Conditions(Optional.empty())))
                 .method_705("tame_female_wolf", ModCriteria.TAME_FEMALE_WOLF.method_53699(
@@ -225,21 +173,13 @@
                 .method_694(consumer, createId("tame_both_genders"));
 
         // Breed two improved wolves
-        class_161.class_162.method_707().method_701(tamedBothGenders)
-                .method_697(class_1802.field_8176,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.breed_tamed_wolves"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.breed_tamed_wolves"),
-                        null, class_189.field_1254, true, true, false)
+        child(tamedBothGenders, class_1802.field_8176, "breed_tamed_wolves", class_189.field_1254)
                 .method_705("breed_improved_wolves", ModCriteria.BREED_TWO_TAMED_WOLVES.method_53699(
                         new BreedTwoTamedWolves.Conditions(Optional.empty())))
                 .method_694(consumer, createId("breed_improved_wolves"));
 
         // Tame a hunter and a gatherer improved wolf
-        class_161.class_162.method_707().method_701(tame)
-                .method_697(class_1802.field_22020,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.tame_all_classes"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.tame_all_classes"),
-                        null, class_189.field_1250, true, true, false)
+        child(tame, class_1802.field_22020, "tame_all_classes", class_189.field_1250)
                 .method_705("tame_hunter_wolf", ModCriteria.TAME_HUNTER_WOLF.method_53699(
                         new TameHunterWolf.Conditions(Optional.empty())))
                 .method_705("tame_gatherer_wolf", ModCriteria.TAME_GATHERER_WOLF.method_53699(
@@ -247,57 +187,37 @@
                 .method_694(consumer, createId("tame_all_classes"));
 
         // Name a wolf
-        class_161.class_162.method_707().method_701(tame)
-                .method_697(class_1802.field_8448,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.custom_name"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.custom_name"),
-                        null, class_189.field_1254, true, true, false)
+        child(tame, class_1802.field_8448, "custom_name", class_189.field_1254)
                 .method_705("custom_name", ModCriteria.CUSTOM_NAME.method_53699(
                         new CustomName.Conditions(Optional.empty())))
                 .method_694(consumer, createId("custom_name"));
 
         // Start of the kill-count chain, linked to tame and using class_189.field_1250 like the
         // two paired entries above. firstKill, firstTenKills, firstHundredKills and
-        // firstThousandKills are each stored only so the next step can pass it to method_701. This
-        // gives one straight line from root through tame to first_ten_thousand_kills.
-        class_8779 firstKill = class_161.class_162.method_707().method_701(tame)
-                .method_697(class_1802.field_8091,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.first_kill"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.first_kill"),
-                        null, class_189.field_1250, true, true, false)
+        // firstThousandKills are each stored only so the next step can name it as parent in child.
+        // This gives one straight line from root through tame to first_ten_thousand_kills.
+        class_8779 firstKill = child(tame, class_1802.field_8091, "first_kill", class_189.field_1250)
                 .method_705("first_kill", ModCriteria.FIRST_KILL.method_53699(
                         new FirstKill.Conditions(Optional.empty())))
                 .method_694(consumer, createId("first_kill"));
 
         // Each kill step names its own ModCriteria trigger, here FIRST_TEN_KILLS, and passes
         // Optional.empty() to its Conditions. No kill count appears anywhere in this file.
-        class_8779 firstTenKills = class_161.class_162.method_707().method_701(firstKill)
-                .method_697(class_1802.field_8528,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.first_ten_kills"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.first_ten_kills"),
-                        null, class_189.field_1250, true, true, false)
+        class_8779 firstTenKills = child(firstKill, class_1802.field_8528, "first_ten_kills", class_189.field_1250)
                 .method_705("first_ten_kills", ModCriteria.FIRST_TEN_KILLS.method_53699(
                         new FirstTenKills.Conditions(Optional.empty())))
                 .method_694(consumer, createId("first_ten_kills"));
 
         // Third kill step, linked to firstTenKills. Its criterion key and createId name are both
         // first_hundred_kills.
-        class_8779 firstHundredKills = class_161.class_162.method_707().method_701(firstTenKills)
-                .method_697(class_1802.field_8371,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.first_hundred_kills"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.first_hundred_kills"),
-                        null, class_189.field_1250, true, true, false)
+        class_8779 firstHundredKills = child(firstTenKills, class_1802.field_8371, "first_hundred_kills", class_189.field_1250)
                 .method_705("first_hundred_kills", ModCriteria.FIRST_HUNDRED_KILLS.method_53699(
                         new FirstHundredKills.Conditions(Optional.empty())))
                 .method_694(consumer, createId("first_hundred_kills"));
 
-        // Fourth kill step. To insert a new threshold between two steps, build it from the earlier
-        // variable and point the following step's method_701 at the new one.
-        class_8779 firstThousandKills = class_161.class_162.method_707().method_701(firstHundredKills)
-                .method_697(class_1802.field_8802,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.first_thousand_kills"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.first_thousand_kills"),
-                        null, class_189.field_1250, true, true, false)
+        // Fourth kill step. To insert a new threshold between two steps, build it with child from
+        // the earlier variable and pass the new one as parent to the following step's child call.
+        class_8779 firstThousandKills = child(firstHundredKills, class_1802.field_8802, "first_thousand_kills", class_189.field_1250)
                 .method_705("first_thousand_kills", ModCriteria.FIRST_THOUSAND_KILLS.method_53699(
                         new FirstThousandKills.Conditions(Optional.empty())))
                 .method_694(consumer, createId("first_thousand_kills"));
@@ -305,11 +225,7 @@
         // Last kill step. Its result is not stored because nothing is built under it, just like
         // the gift, interact, respawn, boost, stats, breed, class and name entries. Adding a child
         // here would first need a class_8779 variable.
-        class_161.class_162.method_707().method_701(firstThousandKills)
-                .method_697(class_1802.field_22022,
-                        class_2561.method_43471("advancement.cozys-improved-wolves.title.first_ten_thousand_kills"),
-                        class_2561.method_43471("advancement.cozys-improved-wolves.desc.first_ten_thousand_kills"),
-                        null, class_189.field_1250, true, true, false)
+        child(firstThousandKills, class_1802.field_22022, "first_ten_thousand_kills", class_189.field_1250)
                 .method_705("first_ten_thousand_kills", ModCriteria.FIRST_TEN_THOUSAND_KILLS.method_53699(
                         new FirstTenThousandKills.Conditions(Optional.empty())))
                 .method_694(consumer, createId("first_ten_thousand_kills"));
@@ -323,4 +239,22 @@
         // name.
         return "cozys-improved-wolves:" + name;
     }
+
+    /**
+     * Starts a child entry under parent with the display every child shares: a null identifier,
+     * the given class_189 frame and true, true, false. Title and description both come from the
+     * same key through text, so the two can no longer name different entries.
+     */
+    private static class_161.class_162 child(class_8779 parent, class_1935 icon, String key, class_189 frame) {
+        return class_161.class_162.method_707().method_701(parent)
+                .method_697(icon, text("title", key), text("desc", key), null, frame, true, true, false);
+    }
+
+    /**
+     * Builds the translatable text for one part of an entry, "title" or "desc". For example,
+     * text("title", "tame") gives the key "advancement.cozys-improved-wolves.title.tame".
+     */
+    private static class_2561 text(String part, String key) {
+        return class_2561.method_43471("advancement.cozys-improved-wolves." + part + "." + key);
+    }
 }
